A battle row has room for four players, and any player past the fourth is dropped without any sign. Someone looking at a six-player battle sees four avatars and has no way to tell that two more players took part. Screens that list such battles should be able to say so. They need an opt-in setting so that the last column of an over-full row shows a "+N" count of the players who do not fit, instead of a fourth player. The setting is off by default, so current screens look exactly as they do today. Turning it on or off should update the rows already on screen.

Today `getView` takes the players of a battle, stores the count in `i`, and runs a fixed loop `for (int j = 0; j < 4; j++)`. Each column either hides its cell when `j >= i` or binds `players.get(j)` into it. The Chinese comment above the loop says the same thing: each row shows at most four players, and the spare cells are hidden. Nothing looks at players past index 3. A battle with six players therefore renders exactly like a battle with four, and the user cannot tell the difference.

That is a gap in what this adapter is for, which is summarising a battle in one row. The fix belongs here because only the binding loop knows both the player count and how many columns there are. I want to add an option for this, not a new default. MyBattleActivity builds the adapter with just a context and its battle list. If the change is opt-in through a setter, that construction keeps working and produces the same rows as today.

The rule I choose is simple to state. When the option is on and the player count exceeds the number of columns, the last column no longer shows a player. It shows "+N" instead, where N counts every player from that column onward. So the row shows columns 0 to `PLAYER_COLUMNS - 2` as real players, and the last column as the count. With six players, `overflow` is 6 - (4 - 1) = 3, and the row shows players 0, 1 and 2 plus a "+3" cell. Today the same battle shows players 0 to 3 and drops 4 and 5.

With exactly four players, `i > PLAYER_COLUMNS` is false, so `overflow` stays 0 and all four players appear as before. Using the last column for a "+1" there would waste a slot that can hold the actual player. With five players the row shows three players and "+2". I considered "+1" on top of four players, but there is no fifth slot, so the count has to take the place of one player.

I also considered showing the count somewhere other than a player cell, such as appending it to the nickname or talk text. That would mix two unrelated pieces of information in a text view whose content comes from the server. It would also need string changes to fields other code may read back. Reusing the last cell's name text keeps the count next to the avatars it summarises and needs no new views. `ScoopItemLayout` is built elsewhere, and I would rather not change its construction.

The literal 4 in the loop becomes a private constant, `PLAYER_COLUMNS`, so the loop bound and the overflow arithmetic cannot drift apart. I leave the `4` passed to the `ScoopItemLayout` constructor as it is. It probably is the same column count, but that constructor lives elsewhere and I have not confirmed what that argument means. The constant is private, so nothing outside the class depends on it.

Binding the overflow cell goes into its own private method, `bindOverflowCell`, so the player branch keeps its current shape. The loop gets one new middle branch: `else if (overflow > 0 && j == PLAYER_COLUMNS - 1)`. It sits after the `j >= i` check and before the normal player branch. The `j >= i` branch can never fire while `overflow` is positive, because then `i` exceeds every `j` in the loop. The existing comment about columns past the player count being made INVISIBLE therefore stays true and needs no change.

Recycling is the edge case that matters most. The adapter's own comments stress that every call must bind everything, and that the friend badge and selected mark are cleared when their flag is off. The overflow cell follows that discipline. It makes the cell VISIBLE and clears and hides the avatar, friend badge and selected mark. It then writes the count into the name text and makes that visible. The normal player branch already calls `setVisibility(View.VISIBLE)` on the avatar, badge, mark and name every time it binds a player. So when a recycled cell that last showed "+3" later shows a real player, the hidden views come back and get fresh content. The stale state cannot leak in either direction.

I use INVISIBLE rather than GONE for the hidden parts of the overflow cell. That matches the existing use of INVISIBLE for spare cells, which keeps their space. The name text should sit where it always sits, not jump because the avatar collapsed.

Pending avatar loads need a thought. No load is started for the overflow column, so the count cell never triggers a network request for a player it does not display. A load started earlier for the same battle and the same avatar id, from a bind made while the option was off, might still arrive later. The callback matches on the row's `battleCode` tag and the avatar id, so it would probably write a bitmap into that column's ImageView. That view is INVISIBLE in the overflow cell, so nothing shows. The next player bind overwrites the bitmap anyway. I can accept that without adding cancellation.

The setter skips work when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which ArrayAdapter already provides. Rows on screen are then rebound and follow the new setting immediately, as the task asks. Without that call a user would see a mix of old and new rows until they scrolled. A matching getter lets a screen read the current setting back, for instance to restore it. The field defaults to false, so MyBattleActivity keeps its present rows without any change on its side.

The count text uses `String.format` with an `Object[]` and `Integer.valueOf`, the same style the medal line already uses. The format is "+%d", which puts no locale-dependent grouping on small numbers. Click handling is untouched. The row-level `BattleItemClickListener` is still created per bind for the current battle, so tapping anywhere in a row, count cell included, behaves as it does now. The file header gets one sentence describing the option, and the loop comment mentions the count cell, so neither says that extra players are always dropped.

Tests should pin down four things. With the option off, a six-player battle shows players 0 to 3 with names and avatars, exactly as now. With the option on, the same battle shows players 0 to 2, and column 3 has name text "+3" with its avatar, badge and mark INVISIBLE. With the option on and exactly four players, all four appear and there is no count. With the option on, a view recycled from a "+3" row and rebound to a two-player battle shows columns 0 and 1 with visible avatars, and columns 2 and 3 are INVISIBLE cells. A test of the setter should also check that toggling it notifies observers once, and that setting the same value again does not.

@@ -4,7 +4,9 @@
  * cells with avatar, friend badge, selected mark and name. Avatars come from the shared
  * ImageLoader cache when they are there. Otherwise a gender icon is shown at once and a network
  * load starts, and BattleImageCallback places its result by the row's battleCode tag.
- * MyBattleActivity creates this adapter over its battleList.
+ * MyBattleActivity creates this adapter over its battleList. With overflow display switched on, a
+ * battle with more players than columns shows a "+N" count in its last cell instead of silently
+ * leaving the extra players out.
  */
 package com.rendabex.sdk.module.battle;
 
@@ -40,12 +42,40 @@
    */
   private ImageLoadCallback imageCallback = new BattleImageCallback(this);
   private ImageLoader imageLoader = null;
+  /**
+   * Number of player columns in a row; players past this count do not get a cell of their own.
+   */
+  private static final int PLAYER_COLUMNS = 4;
+  /**
+   * When true, a battle with more players than PLAYER_COLUMNS uses its last column for a "+N"
+   * count of the players that do not fit. Off by default, so rows show the first four players and
+   * leave out the rest.
+   */
+  private boolean showPlayerOverflow = false;
   
   public BattleListAdapter(Context context, ArrayList battles)
   {
     super(context, 0, battles);
     this.context = context;
     this.imageLoader = ImageLoader.getInstance();
+  }
+  
+  /**
+   * Switches the "+N" overflow cell on or off. Rows already on screen are rebound so that they
+   * follow the new setting at once.
+   */
+  public void setShowPlayerOverflow(boolean show)
+  {
+    if (this.showPlayerOverflow == show) {
+      return;
+    }
+    this.showPlayerOverflow = show;
+    notifyDataSetChanged();
+  }
+  
+  public boolean isShowPlayerOverflow()
+  {
+    return this.showPlayerOverflow;
   }
   
   @Override
@@ -87,8 +117,15 @@
       if (players != null)
       {
         int i = players.size();
+        // With overflow display on and more players than columns, the last column counts every
+        // player from that column onward; 6 players give columns 0-2 plus a "+3" cell.
+        int overflow = 0;
+        if (this.showPlayerOverflow && i > PLAYER_COLUMNS) {
+          overflow = i - (PLAYER_COLUMNS - 1);
+        }
         // 每项最多显示4个玩家，多余的格子隐藏
-        for (int j = 0; j < 4; j++)
+        // (or, with overflow display on, the last cell shows how many players did not fit)
+        for (int j = 0; j < PLAYER_COLUMNS; j++)
         {
           // The child ids are PlayerAdapter's ID constants plus the column index. For example,
           // column 2 looks up its avatar as 251658258 and its name as 251723778, and the cell
@@ -103,6 +140,12 @@
           if (j >= i)
           {
             cell.setVisibility(View.INVISIBLE);
+          }
+          else if (overflow > 0 && j == PLAYER_COLUMNS - 1)
+          {
+            // The count takes the place of the player who would sit here, so no avatar load is
+            // started for this column.
+            bindOverflowCell(cell, userImage, friendBadge, selectedMark, nameText, overflow);
           }
           else
           {
@@ -176,4 +219,35 @@
     }
     return row;
   }
+  
+  /**
+   * Shows the "+N" count in a player cell. The avatar, friend badge and selected mark are cleared
+   * and hidden so that nothing of a player this recycled cell showed before carries over; binding
+   * a player to the cell later makes them visible again.
+   */
+  private void bindOverflowCell(GridViewItemLayoutStyleTwo cell, ImageView userImage, ImageView friendBadge, ImageView selectedMark, TextView nameText, int count)
+  {
+    cell.setVisibility(View.VISIBLE);
+    if (userImage != null)
+    {
+      userImage.setImageBitmap(null);
+      userImage.setVisibility(View.INVISIBLE);
+    }
+    if (friendBadge != null)
+    {
+      friendBadge.setImageDrawable(null);
+      friendBadge.setVisibility(View.INVISIBLE);
+    }
+    if (selectedMark != null)
+    {
+      selectedMark.setImageDrawable(null);
+      selectedMark.setVisibility(View.INVISIBLE);
+    }
+    if (nameText != null)
+    {
+      // count fills the format's single %d; for example, 3 gives "+3".
+      nameText.setText(String.format("+%d", new Object[] { Integer.valueOf(count) }));
+      nameText.setVisibility(View.VISIBLE);
+    }
+  }
 }
